When a rook in the board game does not offer castling, nothing tells an operator why. The preconditions may all hold, with the path empty and both pieces unmoved, and the entry still silently disappears because some opposing move reaches the king's path. Rook moves and captures also leave no trace, so a broken game cannot be followed afterwards. I want rook moves, captures and each castling decision (offered, or refused and because of which reached field) to be reported through standard Java logging. It should stay at a fine level so normal play does not flood the console.

Today the rook reports nothing at all. move erases the old model, clears the captured piece's blocks, and places a new Rook with alreadyMoved true, all without a word. getAllPossibleFields builds its list quietly as well. That hurts most in the castling branches. Each of the four branches first checks the empty fields and both unmoved flags. It then walks every field from getAllPossibleFieldsFromColor(!blackWhite, false) and sets allowed to false as soon as one of three path fields matches. When that happens, the E1 or E8 entry is simply missing from the result, and nobody can tell a refused castling from one whose preconditions were never met.

The useful facts are already in hand at the exact lines where the decision is made. Inside the loop, field is the opponent-reachable field that matched, and inside if(allowed) the entry is about to be added. So I log right there. Each match gets one line naming the castling side, the rook and the reached field. Each offered castling gets one line saying it was offered. The loop is written so that repeated matches keep setting the same false and the scan never stops early. That means several hits produce several lines, one per match, which is what I want when more than one opposing piece covers the path. I update the comment that describes the repeated matches so it mentions the log line.

For the logger I use java.util.logging.Logger.getLogger(Rook.class.getName()) held in a private static final field. The file already relies on Bukkit, so Bukkit.getLogger() is tempting. Calling it in a static initialiser, though, would tie class loading to a running server, and it would probably fail in any test that builds a board without one. A plugin logger would need a plugin reference that this class does not have. A named JUL logger works either way and, under a server, probably reaches the console through the root handler. All lines use Logger.fine with a Supplier, so the strings are only built when FINE is enabled. Since getAllPossibleFields with all true probably runs whenever a player selects a piece, that matters.

Locations need a short readable form. I add a private static describe(FieldLocation) that returns the column followed by the row, for example E1. getColumn is compared against chars like 'H' and fed back into FieldLocation alongside char loop variables, so it is probably a char. Concatenating it with an empty string then gives the letter and not a code point number. That assumption still has to be checked against FieldLocation. field.getFieldLocation() is compared with FieldLocation values, so passing it to describe should be fine.

In move I log before anything is erased, naming this rook, the source and the target, and whether this is the rook's first move. A first move matters for castling because alreadyMoved only turns true through the new Rook created here. For a capture I read the piece on the target once into a local, captured, and log it against the target location. I then leave the existing line that turns its blocks to air unchanged. Reading the piece into a local also keeps the lambda capture valid. The loop variable field in the enhanced for is effectively final per iteration, so the castling lambdas can capture it as well.

Consider a White rook on A1 moving to A4 for the first time. Today the only effect is blocks changing. With FINE enabled the log reads "White Rook moves from A1 to A4 (first move)". If a Black knight stands on A4, a second line follows: "White Rook captures Black Knight on A4". The knight's text assumes the knight's toString follows the same pattern as the rook's, which is probably so.

Now take a White rook on H1 with alreadyMoved false, F1 and G1 empty, and an unmoved White King on E1, while a Black bishop reaches F1. Today the returned list holds only the ray moves and no E1, with no explanation. After the change it still holds exactly the same fields. A line "Kingside castling refused for White Rook on H1: opponent reaches F1" appears, plus one more line for every further matching reach. If nothing reaches E1, F1 or G1, the line reads "Kingside castling offered for White Rook on H1" and E1 is added as before. The black branches do the same for A8 and H8 against E8, C8 and D8, or E8, F8 and G8.

Nothing observable changes for callers. The returned lists, their order, the E1 and E8 castling entries, the blocks placed and erased, and any exceptions stay exactly as they are. The constructor that Board uses and the instanceof checks in Game are untouched. Logging happens only inside branches that already run, and in getAllPossibleFields only when the preconditions of a castling branch hold. I deliberately log nothing for failed preconditions such as a moved rook or a blocked B1. Those happen in ordinary play and are easy to read off the board.

A test should attach a handler to the Rook logger at FINE and set up the H1 position above with a reached F1. It should assert that the returned list lacks E1 and that exactly one refusal record names F1. It should then remove the attacker and assert that E1 is present along with an "offered" record. A move test should assert the "first move" wording for a rook built with false and its absence for a rook built with true, and a capture test should assert the capture record for the piece that was on the target.

I accept a little repetition across the four castling branches rather than restructuring them. The branches differ only in the fields and the side name, but merging them would change code that the rest of the game probably depends on indirectly through its results. Here I want only visibility.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -38,6 +39,19 @@
     private boolean alreadyMoved;
 
     /**
+     * Reports moves, captures and castling decisions at FINE level, so they stay silent unless
+     * the logger is turned up while tracing a game.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rook.class.getName());
+
+    /**
+     * Writes a field location as column then row, e.g. E1, for the log lines of this class.
+     */
+    private static String describe(FieldLocation loc) {
+        return loc.getColumn() + "" + loc.getRow();
+    }
+
+    /**
      * Constructing a Rook places its blocks in the world right away through buildRook. The
      * returned list becomes pieceBlocks, which move later walks to erase the model. Passing
      * alreadyMoved false is what leaves a rook eligible to castle.
@@ -63,6 +77,7 @@
      */
     @Override
     public void move(Board board, FieldLocation moveFromLoc, FieldLocation moveToLoc) {
+        LOGGER.fine(() -> this + " moves from " + describe(moveFromLoc) + " to " + describe(moveToLoc) + (alreadyMoved ? "" : " (first move)"));
         // Erases this rook's blocks before anything is rebuilt; the list still references them,
         // but this object is discarded once the call ends.
         this.pieceBlocks.forEach(block -> block.setType(Material.AIR));
@@ -72,6 +87,8 @@
         // matters wherever the two models share block positions, since clearing afterwards would
         // also erase those parts of the new rook.
         if(board.getField(moveToLoc).getPiece() != null){
+            Piece captured = board.getField(moveToLoc).getPiece();
+            LOGGER.fine(() -> this + " captures " + captured + " on " + describe(moveToLoc));
             board.getField(moveToLoc).getPiece().getPieceBlocks().forEach(block -> block.setType(Material.AIR));
         }
         // get(0) needs the target field to have at least one block, whose location becomes the
@@ -185,14 +202,16 @@
                     for (Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
                         // Castling is refused if any opponent move reaches a square the king stands
                         // on, crosses or ends on, E1 to C1. Repeated matches only set the same
-                        // false, so the scan never stops early.
+                        // false again and log one line each, so the scan never stops early.
                         if(field.getFieldLocation().equals(new FieldLocation('D', 1)) || field.getFieldLocation().equals(new FieldLocation('C', 1)) || field.getFieldLocation().equals(new FieldLocation('E', 1))){
                             allowed = false;
+                            LOGGER.fine(() -> "Queenside castling refused for " + this + " on A1: opponent reaches " + describe(field.getFieldLocation()));
                         }
                     }
                     // Only when no opposing move touched the king's path is the castling entry
                     // added; otherwise the result holds just the ray moves.
                     if(allowed){
+                        LOGGER.fine(() -> "Queenside castling offered for " + this + " on A1");
                         // Castling is entered as the king's own field E1. A normal ray can never
                         // reach it, because the ray stops on the own-colour king, so E1 in this
                         // list always marks castling.
@@ -208,9 +227,11 @@
                         // reachable by any opponent move.
                         if(field.getFieldLocation().equals(new FieldLocation('E', 1)) || field.getFieldLocation().equals(new FieldLocation('F', 1)) || field.getFieldLocation().equals(new FieldLocation('G', 1))){
                             allowed = false;
+                            LOGGER.fine(() -> "Kingside castling refused for " + this + " on H1: opponent reaches " + describe(field.getFieldLocation()));
                         }
                     }
                     if(allowed){
+                        LOGGER.fine(() -> "Kingside castling offered for " + this + " on H1");
                         // Same E1 entry as queenside. A rook stands on only one field, so at most
                         // one of the two castling branches can add anything per call.
                         fields.add(board.getField(new FieldLocation('E', 1)));
@@ -226,9 +247,11 @@
                     for (Field field : board.getAllPossibleFieldsFromColor(!blackWhite, false)){
                         if(field.getFieldLocation().equals(new FieldLocation('D', 8)) || field.getFieldLocation().equals(new FieldLocation('C', 8)) || field.getFieldLocation().equals(new FieldLocation('E', 8))){
                             allowed = false;
+                            LOGGER.fine(() -> "Queenside castling refused for " + this + " on A8: opponent reaches " + describe(field.getFieldLocation()));
                         }
                     }
                     if(allowed){
+                        LOGGER.fine(() -> "Queenside castling offered for " + this + " on A8");
                         fields.add(board.getField(new FieldLocation('E', 8)));
                     }
                 }
@@ -240,9 +263,11 @@
                         // E8, F8 and G8 form the king's path for this castling.
                         if(field.getFieldLocation().equals(new FieldLocation('E', 8)) || field.getFieldLocation().equals(new FieldLocation('F', 8)) || field.getFieldLocation().equals(new FieldLocation('G', 8))){
                             allowed = false;
+                            LOGGER.fine(() -> "Kingside castling refused for " + this + " on H8: opponent reaches " + describe(field.getFieldLocation()));
                         }
                     }
                     if(allowed){
+                        LOGGER.fine(() -> "Kingside castling offered for " + this + " on H8");
                         fields.add(board.getField(new FieldLocation('E', 8)));
                     }
                 }
